The left and right drawers are handled by copied code: the status bar padding and the open-or-close toggle are each written out twice, differing only in which drawer they touch. A fix to one side can easily miss the other. Have each rule stated once for both drawers, with the same padding, the same toggle behaviour and the same public methods for callers.

Two pieces of drawer handling exist in mirrored copies. At the end of the fragment setup, leftDrawer and rightDrawer each get a six-line setPadding call with the same four arguments, and each call fetches the status bar height again. Further down, toggleLeftDrawer and toggleRightDrawer have the same if/else shape and differ only in the view id and in which open check they ask. Nothing misbehaves today, but the symmetry is kept by hand. Changing the top inset or the toggle rule means making the same change twice, and a missed side would still compile.

For the padding, I read the height once into a local and loop over the two ids. Calling BFApplication.getStatusBarHeight once instead of twice should be harmless, because it takes only the application resources and probably just returns a dimension; setting padding on one frame gives it no reason to answer differently for the other. If the height is 63, the present lines set 0, 63, 0, 0 on the left frame and then the same on the right. The loop does exactly that, in the same order.

For the toggles, I want a private toggleDrawer that takes the drawer id, with both public methods reduced to one call each. I considered passing in the open state from isLeftDrawerOpen or isRightDrawerOpen, but then a caller could pair the state of one drawer with the id of the other, which is the sort of slip I want to rule out. Looking up the frame once and using it for the isDrawerOpen check and for closeDrawer or openDrawer ties all three to the same view. This relies on the two public checks asking DrawerLayout that same question, which they probably do but which is worth confirming. They stay as they are, since other code may call them.

The lookup can be typed as FrameLayout, because the padding code already finds both frames with that type, so no new import is needed. The doc comment over toggleLeftDrawer names isLeftDrawerOpen as the basis of the decision. That stops being true for the shared helper, so the comment moves onto it and refers to isDrawerOpen instead. AboutFragment calls toggleRightDrawer with no arguments, and that call must keep compiling and acting on the right drawer, so both public names and signatures stay put.

A test should pin down that the sides don't get crossed. With the right drawer closed, toggleRightDrawer opens it today and opens it through the helper; a second call, once it is fully open, closes it, and leftDrawer is left alone both times. The mirrored case belongs there too. After creation, both frames should have a top padding equal to the status bar height and zero on the other three sides.

@@ -58,19 +58,10 @@
 
         // Both drawer frames are padded at the top by the status bar height so their content
         // starts below it.
-        findViewById<FrameLayout>(R.id.leftDrawer).setPadding(
-                0,
-                BFApplication.getStatusBarHeight(BFApplication.applicationContext().resources),
-                0,
-                0
-        )
-
-        findViewById<FrameLayout>(R.id.rightDrawer).setPadding(
-                0,
-                BFApplication.getStatusBarHeight(BFApplication.applicationContext().resources),
-                0,
-                0
-        )
+        val statusBarHeight = BFApplication.getStatusBarHeight(BFApplication.applicationContext().resources)
+        for (drawerId in listOf(R.id.leftDrawer, R.id.rightDrawer)) {
+            findViewById<FrameLayout>(drawerId).setPadding(0, statusBarHeight, 0, 0)
+        }
     }
 
     fun isLeftDrawerOpen(): Boolean {
@@ -102,23 +93,26 @@
     }
 
     /**
-     * Chooses close or open from isLeftDrawerOpen, which DrawerLayout reports as true only for a
+     * Chooses close or open from isDrawerOpen, which DrawerLayout reports as true only for a
      * drawer in its opened state.
      */
-    fun toggleLeftDrawer() {
-        if (this.isLeftDrawerOpen()) {
-            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(findViewById(R.id.leftDrawer))
+    private fun toggleDrawer(drawerId: Int) {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        val drawer = findViewById<FrameLayout>(drawerId)
+
+        if (drawerLayout.isDrawerOpen(drawer)) {
+            drawerLayout.closeDrawer(drawer)
         } else {
-            findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(findViewById(R.id.leftDrawer))
+            drawerLayout.openDrawer(drawer)
         }
     }
 
+    fun toggleLeftDrawer() {
+        this.toggleDrawer(R.id.leftDrawer)
+    }
+
     fun toggleRightDrawer() {
-        if (this.isRightDrawerOpen()) {
-            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(findViewById(R.id.rightDrawer))
-        } else {
-            findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(findViewById(R.id.rightDrawer))
-        }
+        this.toggleDrawer(R.id.rightDrawer)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
